The on-demand service card adapter can only show the thumbnails it was built with. The row count is fixed in the constructor, and every card is filled once, when its view is created. The owning screen therefore has to build and attach a new adapter whenever a tab's list changes. I would like the adapter to accept a new TabListData in place and redraw its cards. Cards that get reused must show their new item correctly, including when that item has no label, subtitle or image. Existing construction must keep working unchanged.

Today the adapter reads the size of `data.getThumbnails()` once in the constructor and stores it in `itemCount`. `getItemViewType` returns the position itself, so each row has its own view type. `onCreateViewHolder` inflates the card and calls `bind` right away with the thumbnail at that position. `onBindViewHolder` is empty. The design works only because a holder can never be shown at any position other than the one it was created for. Every piece of content is set exactly once.

That is also why the data cannot change. There is no setter for `data` or `itemCount`. Even with one, calling `notifyDataSetChanged` would not help. RecyclerView would hand back holders of view type N for position N and call the empty `onBindViewHolder`, so the cards would keep showing the old items. The per-position view type and the bind-at-create pattern together make the adapter read-only.

The fix moves binding to where RecyclerView expects it. `onCreateViewHolder` only inflates and wraps the view. `onBindViewHolder` calls `bind` with the thumbnail at the current position. A public `setData(TabListData)` replaces `data`, recomputes the count and calls `notifyDataSetChanged`. The count logic now lives in one static helper, `countThumbnails`, which the constructor also uses. It applies the same null and empty checks the constructor had, so the constructor's result is unchanged. The existing caller passes activity, data and two strings, and it behaves as before.

Once binding happens on every bind, per-position view types have no purpose. They would only stop card views from being reused across positions. Every card inflates the same `ods_service_card_view` layout, so `getItemViewType` can return a single type, 0. I considered keeping the per-position types and only adding the bind call. That would be correct, but it creates one holder per row for no reason, and the comment justifying it would become false. One type is the natural shape once holders are rebound.

The real risk of reuse is in `bind`. It assumes a fresh view. When the label is blank it skips `setText`, and the title keeps whatever text the view already had. When the image is blank it skips the load, and the icon keeps whatever drawable it had. With reuse, a card for an item without a label could show a previous item's title. So the blank-label case now sets the title to an empty string, and the blank-image case clears the icon with `setImageDrawable(null)`. The subtitle already handles both cases with VISIBLE and GONE, so it needs nothing. The click listener is reset on every bind and captures the current `item`, so taps follow the new data without any other change.

One limit on the image clearing: if a load started by `ImageLoader` for the previous item is still in flight, it may probably land after the clear. New loads on the same view should replace older requests if the loader targets the view the usual way with Glide, but I would check that in the loader rather than reach into Glide here.

`onBindViewHolder` guards with `holder instanceof ServiceCardHolder` and `position < itemCount` before reading the list. `itemCount` is only ever set from the list's size by `countThumbnails`, so while that list is unchanged the index stays in range. When `data` is null or has no thumbnails, `itemCount` is 0 and no bind happens at all. If the caller mutates the thumbnail list in place without calling `setData`, the count stays stale as before. I update the field comment to say the count is taken in the constructor and in `setData`.

Here is an example. The adapter is built with a TabListData holding three thumbnails, then the screen receives a new TabListData with five. Today the only option is a new adapter, because the old one keeps `itemCount` at 3 and shows the first three items forever. With the change, calling `setData` sets `itemCount` to 5 and notifies. RecyclerView rebinds positions 0 to 4, each with the matching thumbnail, reusing the three existing card views where it can. With `setData(null)`, `itemCount` becomes 0 and the list empties instead of failing later on `data.getThumbnails()`.

A second example is a reused card. Position 0 first shows an item labelled with a title and an image URL. After `setData`, position 0 holds an item whose label is " " and whose image is empty. Before the change, `bind` would leave the old title and icon in place on a reused view. With the change, the title becomes empty, the icon is cleared and the subtitle is GONE. That matches what a freshly created card shows for such an item.

The header comment has to change too, since it describes the fixed count and the create-time binding. The comment on `getItemViewType` about holders returning only to their own position also has to change. A test should construct the adapter with three items and check a count of 3. It should then call `setData` with five and check 5, and call it with null and check 0. It should also bind a holder first to a labelled item with an image, then to a blank one, and check that the title is empty, the icon drawable is null and the subtitle is GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders a TabListData's thumbnails as cards, each with a label, an optional subtitle, an icon
- * and a tap that opens the item's link. The constructor fixes the row count once from the
- * thumbnail list. Because each position is its own view type, onCreateViewHolder builds one holder
- * per position and binds it right away, so onBindViewHolder has nothing to do. The tab key and
- * name are handed to each holder's bind call.
+ * and a tap that opens the item's link. The row count is taken from the thumbnail list in the
+ * constructor and again whenever setData hands the adapter a new TabListData. Holders are created
+ * empty and filled in onBindViewHolder, so a recycled card always shows the item at its current
+ * position. The tab key and name are handed to each holder's bind call.
  */
 package com.velrevan.search.ondemandservice;
 
@@ -32,21 +32,37 @@
     private String tabName = "";
     /**
      * Stays 0 when data or its thumbnails are null or empty, so no card is created then; the count
-     * is taken only in the constructor, so later changes to the list are not seen.
+     * is taken in the constructor and in setData, so changes made to the list in place are not
+     * seen until setData is called again.
      */
     private int itemCount = 0 ;
     public ServiceCardAdapter(Activity activity, TabListData data, String tabKey, String tabName) {
 
         this.activity = activity;
         this.data = data;
-        if(data != null){
-            if(data.getThumbnails() != null && data.getThumbnails().size() > 0){
-                itemCount = data.getThumbnails().size();
-            }
-        }
+        itemCount = countThumbnails(data);
         this.tabKey = tabKey;
         this.tabName = tabName;
 
+    }
+
+    /**
+     * Replaces the shown data and redraws every card; a null data or an empty thumbnail list
+     * leaves the adapter with no cards.
+     */
+    public void setData(TabListData data) {
+        this.data = data;
+        itemCount = countThumbnails(data);
+        notifyDataSetChanged();
+    }
+
+    private static int countThumbnails(TabListData data) {
+        if(data != null){
+            if(data.getThumbnails() != null && data.getThumbnails().size() > 0){
+                return data.getThumbnails().size();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,17 +72,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder only returns to the position
-        // it was bound for.
-        return position;
+        // All cards share one layout and are filled on every bind, so any holder can be reused
+        // at any position.
+        return 0;
     }
 
     /**
-     * All content was set when the holder was created for this position.
+     * Fills the holder with the item at this position of the current data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Reads the item by position from the list whose size set itemCount, so the position stays
+        // in range while that list is unchanged.
+        if(holder instanceof ServiceCardHolder && position < itemCount){
+            ((ServiceCardHolder) holder).bind(activity,data.getThumbnails().get(position),tabKey,tabName);
+        }
     }
 
     @NonNull
@@ -75,9 +95,6 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ods_service_card_view,viewGroup,false);
         ServiceCardHolder serviceCardHolder = new ServiceCardHolder(view);
-        // Reads the item by position from the list whose size set itemCount, so the position stays
-        // in range while that list is unchanged.
-        serviceCardHolder.bind(activity,data.getThumbnails().get(position),tabKey,tabName);
         return serviceCardHolder;
     }
 
@@ -97,6 +114,9 @@
             try {
                 if(item != null && item.getLabel() != null && item.getLabel().trim().length() > 0){
                     titleView.setText(item.getLabel());
+                }else{
+                    // A reused card must not keep the previous item's title.
+                    titleView.setText("");
                 }
                 // The subtitle is shown only for non-blank text; otherwise it is removed from the
                 // layout with GONE.
@@ -110,6 +130,9 @@
                 try {
                     if (item != null && item.getImage() != null && item.getImage().trim().length() > 0) {
                         ImageLoader.getInstance().loadBlurImage(activity, iconView, item.getImage(), 0, 0, Priority.NORMAL, false, RoundedCornersTransform.ImageScale.ALL);
+                    }else{
+                        // A reused card must not keep the previous item's icon.
+                        iconView.setImageDrawable(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
